The rate prompt can be declined after five minutes of playing, but nothing checks that the day-over alarm stays quiet afterwards. Only a decline reached through the day alarm is covered. A regression there would pester users who already said no, so both ways of closing should be checked.

The day test finds the DayOverService alarm with an inline stream filter over getScheduledAlarms(). It matches on the saved intent's component class name and calls get(), which throws if there is no such alarm. It fires that alarm, declines the prompt with the negative button and checks EuropeApp.isClosedRate. It then relaunches and plays six minutes to show that the prompt stays closed. So the kept-closed state is checked against the playing trigger only. Nothing shows the reverse: a decline that starts from the five-minute playing prompt, followed by the day alarm. Those are two independent triggers, and the code that handles the alarm could easily skip the closed check.

A second test needs the same alarm lookup, and copying the three-line filter would be clumsy. I will move it into a small helper that takes the ShadowAlarmManager and returns the ScheduledAlarm, keeping get() so a missing alarm still fails loudly. The day test calls the helper and keeps its check that the trigger lies more than 23 hours ahead, unchanged. I don't want to extend the existing day test instead. It already ends with a relaunch, and mixing both orders into one test would hide which trigger broke.

The new test plays for six minutes, so the prompt should be open, as in the first test where minutes(5) is enough. It asserts that the dialog is showing, clicks BUTTON_NEGATIVE, idles the main looper and asserts isClosedRate. Then it fires the day alarm, which launch probably scheduled in @Before, since the day test depends on that too. It waits with a condition that never holds so the service work has time to run, then asserts that prompt() is null. The wait is 2000 ms, matching how long the day test allows for the prompt to appear.

Today, after the decline, isClosedRate is true, but firing the alarm is never tried, so a prompt that reopened there would go unnoticed. With the new test, the same sequence ends with prompt() returning null, or the test fails because a "RateDialog" fragment exists.

@@ -74,6 +74,13 @@
         return (DialogFragment) main.getFragmentManager().findFragmentByTag("RateDialog");
     }
 
+    /** The alarm scheduled for DayOverService; get() throws if launch scheduled none. */
+    private ShadowAlarmManager.ScheduledAlarm dayOver(ShadowAlarmManager alarms) {
+        return alarms.getScheduledAlarms().stream().filter(alarm -> alarm.operation != null
+                && DayOverService.class.getName().equals(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName()))
+                .findFirst().get();
+    }
+
     @Test
     public void fiveMinutesOfPlayingOpenThePromptOnce() throws Exception {
         playOrStop(true);
@@ -98,12 +105,25 @@
     }
 
     @Test
+    public void declinedAfterFiveMinutesOfPlayingTheDayDoesNotReopenThePrompt() throws Exception {
+        playOrStop(true);
+        minutes(6);
+        assertTrue(prompt() != null && prompt().getDialog().isShowing());
+        ((AlertDialog) prompt().getDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(EuropeApp.isClosedRate(main));
+
+        ShadowAlarmManager alarms = shadowOf(main.getSystemService(AlarmManager.class));
+        alarms.fireAlarm(dayOver(alarms));
+        // The condition never holds; the wait only gives the alarm's work time to run.
+        Europe.waitFor(() -> false, 2000);
+        assertNull(prompt());
+    }
+
+    @Test
     public void aDayAfterTheFirstStartThePromptOpensAndItsClosingIsKept() throws Exception {
         ShadowAlarmManager alarms = shadowOf(main.getSystemService(AlarmManager.class));
-        // get() throws if launch scheduled no alarm for DayOverService.
-        ShadowAlarmManager.ScheduledAlarm dayOver = alarms.getScheduledAlarms().stream().filter(alarm -> alarm.operation != null
-                && DayOverService.class.getName().equals(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName()))
-                .findFirst().get();
+        ShadowAlarmManager.ScheduledAlarm dayOver = dayOver(alarms);
         // "More than 23 hours" leaves room for the time spent between scheduling and this check,
         // instead of demanding exactly a day.
         assertTrue(dayOver.triggerAtTime - System.currentTimeMillis() > Duration.ofHours(23).toMillis());
